The rewarded video path is hard to diagnose when the reward outcome goes wrong. The reward confirmation from the SDK is recorded without any trace. A cached video is silent. A show request for an ad that was never loaded fails without logging anything. When an ad finishes, nothing records whether a reward was seen or whether the ad was still tracked. Releasing an ad leaves no trace either.

Each of these moments should log the ad id and placement id under one consistent tag, so a wrong success or error report can be traced back. Reporting behaviour must not change.

The manager keeps one `UnifiedVivoRewardVideoAd` per ad id in the `ads` SparseArray. It decides success or failure through a single shared `rewarded` flag. `onRewardVerify` sets the flag, `showAd` resets it, and `onAdFinished` reads it to choose between `reportSuccess` and `reportError`. That flag is the most important piece of state in the class, and it is the one piece that is never logged. `onRewardVerify` is a bare assignment with no trace, and `onAdFinished` branches on the flag without recording which branch it took or for which ad. When a user is told they were not rewarded, the logs show a close event but not the reason.

There are other quiet spots. `onVideoCached` in the media listener is empty, while every sibling callback logs. The `else` branch of `showAd`, taken when `ads.get(param.getAdId())` returns null, reports an error and finishes but logs nothing about the cause. The caller asked to show an id that has no loaded ad, and the size of the cache at that moment would show whether anything was loaded at all. `release` removes the entry silently, so it is impossible to tell whether it dropped a live ad or was a no-op.

From the program around this class I know that `VivoAdManager` calls `onAdFinished(param)` and `release(param)` directly, not only through the SDK close callback. That means `onAdFinished` can run for an id that has already been removed, or that was never stored. Logging whether the id was still tracked when `onAdFinished` starts separates the normal close path from those external calls. That distinction matters because `rewarded` is shared across ads rather than kept per id. A stale `true` from one ad could be consumed by another, and the log line should make that visible.

The existing tags and messages are built through `StringDecoder.decode` and `ByteStringDecoder.decode` with the values already in place. I leave every one of those calls exactly as it is. I don't try to add new entries of that kind, because I have no way to produce matching values. The new diagnostics use plain string literals under one private `TAG` constant set to the class name, written with `Logger.logDebug(tag, message)`, which the file already calls in that form. A single tag also makes the new lines easy to filter apart from the existing ones.

Every new message needs the same context: the ad id and the placement id. So I add a small private static helper, `describe(AdParam)`, that returns `"adId=" + param.getAdId() + ", posId=" + param.getPosId()`. Both getters are already called on `AdParam` in this class, so nothing new is required from elsewhere. Repeating the concatenation at each site would invite drift.

There are five places. First, the field area gains the tag and helper, and `loadAd` gains a request line, because the load and its later callbacks otherwise can't be tied to a placement. Second, `onRewardVerify` logs the confirmation before setting the flag. Third, `onVideoCached` logs instead of staying empty. Fourth, the missing-ad branch of `showAd` logs the id and `ads.size()` before reporting. Fifth, `onAdFinished` logs the flag and tracked state, and `release` logs whether it actually removed something. I read the tracked state with `ads.get(...) != null` before any removal happens, so the order of `reportSuccess`/`reportError`, `finish` and `remove` stays exactly as it is today.

Take an example where ad id 3 with placement "pos1" is shown and closed, and the SDK never calls `onRewardVerify`. Today the output is the existing close log line, then `reportError` fires, with nothing saying why. With the new lines, `onAdFinished adId=3, posId=pos1, rewarded=false, tracked=true` appears before the error report, which points straight at the missing verification.

Second example: `showAd` is called for ad id 7 when nothing was loaded. Today the only trace is the error report. Afterwards the log also reads `showAd: no loaded ad for adId=7, posId=..., cached ads=0`, which tells a failed load apart from a mismatched id.

Edge cases are mild. `describe` must not be handed a null param, but every caller already dereferences `param` in the same method, so it adds no new failure mode. The inner listeners capture `param`, which is already final in both `loadAd` and `showAd`. `isReady`, `onResume` and `onPause` stay untouched, because their behaviour is not what this change is about. Signatures, the public `ads` and `rewarded` fields, and all report calls keep their current form, so `VivoAdManager` compiles and behaves as before.

A test should pin down that reporting is unchanged. With `rewarded` true, `onAdFinished` still calls `reportSuccess` then `finish` and removes the id. With it false, it still calls `reportError` with the same arguments. The missing-ad branch still reports and finishes. A logger capture can then assert that the new messages carry the expected id and flag values, and that `release` on an unknown id logs a removed value of false.

@@ -22,7 +22,16 @@
     // Set once the SDK confirms the reward for the ad being shown
     public boolean rewarded = false;
 
+    private static final String TAG = "RewardVideoAdManager";
+
+    // Common context for diagnostics so every line can be tied to one ad and placement
+    private static String describe(AdParam param) {
+        return "adId=" + param.getAdId() + ", posId=" + param.getPosId();
+    }
+
     public void loadAd(final AdParam param) {
+        Logger.logDebug(TAG, "loadAd requested " + describe(param)
+                + ", cached ads=" + ads.size());
 
         AdParams.Builder builder = new AdParams.Builder(param.getPosId());
         UnifiedVivoRewardVideoAd ad = new UnifiedVivoRewardVideoAd(
@@ -60,6 +69,8 @@
 
             @Override
             public void onRewardVerify() {
+                Logger.logDebug(TAG, "onRewardVerify " + describe(param)
+                        + ", previous rewarded=" + rewarded);
                 rewarded = true;
             }
 
@@ -99,7 +110,7 @@
 
                 @Override
                 public void onVideoCached() {
-
+                    Logger.logDebug(TAG, "onVideoCached " + describe(param));
                 }
 
                 @Override
@@ -118,12 +129,17 @@
             });
             ad.showAd(callback.getActivity());
         } else {
+            Logger.logDebug(TAG, "showAd: no loaded ad for " + describe(param)
+                    + ", cached ads=" + ads.size());
             param.reportError(ByteStringDecoder.decode(new byte[]{}, 108), ByteStringDecoder.decode(new byte[]{}, 109), "", "");
             param.finish();
         }
     }
 
     public void onAdFinished(AdParam param) {
+        boolean tracked = ads.get(param.getAdId()) != null;
+        Logger.logDebug(TAG, "onAdFinished " + describe(param) + ", rewarded=" + rewarded
+                + ", tracked=" + tracked);
         if (rewarded) {
             param.reportSuccess();
         } else {
@@ -147,7 +163,10 @@
     }
 
     public void release(AdParam param) {
+        boolean tracked = ads.get(param.getAdId()) != null;
         ads.remove(param.getAdId());
+        Logger.logDebug(TAG, "release " + describe(param) + ", removed=" + tracked
+                + ", cached ads=" + ads.size());
     }
 
 }
